While the mini player bar is being swiped sideways, nothing tells the user whether letting go will close the player. The red layer behind the bar is fully opaque once the bar has moved as far as the partial position, and it looks the same however much farther the bar goes. Give a visible cue on the close icon on the uncovered side, shown while a release at the current position would dismiss the bar and taken back when the user drags back. Tapping the icons, the swipe distances and the closing itself must keep working as they do now.

The bar's offset drives two things: the position of the foreground row and the opacity of the background layer with the close icons. The opacity comes from `swipeProgress`, which is `abs(offsetValue) / endPaddingWithoutButton` coerced into 0 to 1. It therefore reaches 1 at the partial anchor and stays there. Beyond that point the user is choosing between two different outcomes, resting on the partial strip or settling on a dismissed anchor and closing the player, yet the layer behind the bar looks identical for both.

A concrete case shows the gap. At density 2 the partial anchor is at 160px, as the comment above `swipeProgress` says. Suppose the dismissed anchor is one screen width away, 800px on a 400dp screen; I infer that distance and should confirm it where the anchors are set. The midpoint between those two anchors is then 480px. Today an offset of 200px and an offset of 500px both give a `swipeProgress` of 1 and an icon of the same size, although a slow release probably goes back to 160px in the first case and on to 800px in the second.

The simplest alternative is to compare `offsetValue` with a midpoint computed by hand. I reject it because it would duplicate the rule that the drag state already applies, and the two could drift apart if an anchor or threshold changes. `AnchoredDraggableState` exposes `targetValue`, which is the closest anchor to the current offset during a drag and the anchor being animated to afterwards. The closest anchor switches halfway between two anchors. That agrees with a release rule of half the distance, which the positional threshold probably uses, but I want to check it before relying on the cue.

Stretching `swipeProgress` over the whole screen width is the other obvious option. It would make the partial strip look half transparent when the bar rests there, which changes the existing look, and a gradual fade still does not mark the point where the outcome flips. A discrete change on the icon does mark it, so I leave the opacity formula alone and scale the icon to 1.4 times its size with a 150 ms tween. The tween keeps the change from looking like a glitch when the offset hovers around the midpoint.

Direction matters. The icon at `Alignment.CenterStart` is uncovered by a swipe to the right, so it has to react to `DISMISSED_RIGHT`, while the icon at `Alignment.CenterEnd` reacts to `DISMISSED_LEFT`. I derive two booleans next to `swipeProgress` and pass one to each `SwipeIcon` call. With the example above, 200px leaves both icons at scale 1, and 500px makes only the start icon grow to 1.4. An offset of -500px does the same for the end icon. Dragging back from 500px to 200px shrinks the start icon again.

The tap target should not move or grow along with the drawing. In `SwipeIcon` the scale therefore goes into a `graphicsLayer` placed after `clickable`, so it affects only what is drawn inside the clickable area. Reading the animated value inside the layer block also means that the scale animation itself does not recompose the icon on each frame. Both icons keep passing `actions.onClose`, so a tap does what it does now.

One limit remains. The cue follows position, whereas a fast fling can choose an anchor other than the closest one. A quick flick from a short offset may still dismiss the bar without the icon having grown beforehand, and a quick flick back may cancel after it has grown. Velocity is only known at release, so no cue during the drag can predict this, and I say so in the comment beside `targetValue`.

A UI test should drag the bar without releasing it, stop on either side of the midpoint, and compare the drawn icon in both directions. It should also drag back before releasing, to confirm that the cue disappears and `onClose` is not called. A final check is that tapping an enlarged or normal icon calls `onClose` exactly once.

@@ -3,11 +3,13 @@
  * subtitle, play/pause and close buttons and a progress bar, and lets the user swipe it sideways
  * to dismiss it. Horizontal drags go through one remembered AnchoredDraggableState with five
  * anchors. Its offset moves the foreground row and also sets the opacity of a background layer
- * that holds close icons. When the state settles on either dismissed anchor, actions.onClose is
+ * that holds close icons. The icon on the uncovered side grows while a release at the current
+ * offset would dismiss the bar. When the state settles on either dismissed anchor, actions.onClose is
  * called. Taps on the row call actions.onExpand, and the two buttons call onPlayPause and onClose.
  */
 package by.a1.smartphone.screens.playerNew.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -140,6 +142,13 @@
     // -80px gives 0.5, and anything past 160px in either direction is capped at 1.
     val swipeProgress =
         (abs(offsetValue) / endPaddingWithoutButton).coerceIn(0f, 1f)
+    // swipeProgress stays at 1 past the partial anchors, so it cannot tell a swipe that will rest
+    // on the partial strip from one that will close the player. targetValue can: it is the anchor
+    // closest to the offset during a drag, and the anchor being animated to after the release.
+    // A fast fling may still pick a different anchor than the one announced here.
+    val targetValue = anchoredState.targetValue
+    val willDismissLeft = targetValue == HorizontalSwipeState.DISMISSED_LEFT
+    val willDismissRight = targetValue == HorizontalSwipeState.DISMISSED_RIGHT
 
     // The outer box sets the clipped shape and base color. The row's offset can move content
     // beyond its edges, and the clip hides that overflow.
@@ -168,13 +177,15 @@
                 SwipeIcon(
                     modifier = Modifier.padding(start = padding),
                     onClick = actions.onClose,
-                    alignment = Alignment.CenterStart
+                    alignment = Alignment.CenterStart,
+                    willDismiss = willDismissRight
                 )
                 // Both icons call the same close action as a full swipe.
                 SwipeIcon(
                     modifier = Modifier.padding(end = padding),
                     onClick = actions.onClose,
-                    alignment = Alignment.CenterEnd
+                    alignment = Alignment.CenterEnd,
+                    willDismiss = willDismissLeft
                 )
             }
         }
@@ -341,19 +352,33 @@
 /**
  * This is declared on BoxScope so it can align itself inside the background layer. Align is
  * applied before clickable, which keeps the tap target at the icon's aligned position.
+ *
+ * While [willDismiss] is true the icon is drawn larger, to show that a release would close the
+ * player. The scale is applied after clickable, so only the drawing grows and the tap target
+ * keeps its size.
  */
 @Composable
 private fun BoxScope.SwipeIcon(
     modifier: Modifier,
     onClick: () -> Unit,
-    alignment: Alignment
+    alignment: Alignment,
+    willDismiss: Boolean
 ) {
+    val iconScale = animateFloatAsState(
+        targetValue = if (willDismiss) 1.4f else 1f,
+        animationSpec = tween(durationMillis = 150),
+        label = "swipeIconScale"
+    )
     Icon(
         imageVector = Icons.Filled.FilledClose,
         contentDescription = null,
         modifier = modifier
             .align(alignment)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
         tint = PlayerColors.white
     )
 }
